When a user agrees to a reminder after adding to cart and the calendar entry cannot be written, a toast says the setup failed and asks them to try again, but the prompt is gone and there is nothing to press. Give the user a real way to retry the same reminder, as often as they like, or to decline. Ask at most once per failed attempt. Retrying or declining must not send another close record or click event. If the page has already closed, keep showing today's toast instead.

The failure text here is "设置失败，请重试。", which tells the user to try again. Both failure routes show it: callFailed, when the plugin reports a problem, and the catch block, when the call itself throws. In both places the toast is the whole reaction. By then the user has already pressed the positive button, so the question they answered has been dealt with, and these lines offer nothing to press a second time. The message asks for something the screen does not allow.

The cause is that the write is a one-way step. The parameters are put into calendarParamMap and used for a single call in the same method, and nothing keeps them for another go. To make a retry possible, the attempt has to be separable from the preparation. I split at the point where the map is complete: setCalendar still fills it, and a new writeCalendar takes the context and the finished map and makes one attempt. A second attempt is then a second call with the same map.

For the question itself I use the same ODCustomDialogV2 that the class already uses for consent. It gives two buttons and a callback, which is exactly the shape of "try again or leave it". The text becomes "设置失败，是否重试？", the negative button keeps the familiar "暂时不用", and the positive one says "重试". The user therefore sees the failure and the remedy in one place, rather than a toast that fades while they look for a button.

One alternative is to retry silently a few times. I reject it because the code cannot tell why a write failed. If the cause is something like a refused calendar permission, which is probably one of the common ones, automatic repeats achieve nothing and may bother the user. Another alternative is to run execute again and show the original prompt. That would also repeat its bookkeeping, since the positive path calls reportClose and logs addcart_calendar_write each time.

That bookkeeping is the main thing to protect. The close record and the click event describe the user's answer to the first prompt, and today there is one of each for a positive press. If every retry went through the same handler, a user who needs three attempts would produce three close records and three write events. So the retry dialog only calls writeCalendar on its positive button, and its negative button does nothing beyond the call to super. I state this in the header comment, because its present wording about either button press would otherwise become ambiguous.

Threads matter as well. I do not know which thread the plugin uses to deliver callFailed, and a dialog has to be created on the main one. A toast helper may well hide that difference, but showDialog probably does not. I therefore route failures through a Handler bound to the main looper. The callers obtain this class by its class object, through a service locator in one case, so it probably has to keep a constructor without arguments; a field with an initialiser leaves that as it is.

Posting has a second benefit over running the code directly when already on the main thread. If the plugin call throws at once, the catch block runs inside onODPositive of the first dialog, before reportClose and utLog are reached. Opening a new dialog in the middle of that press would nest one inside the handling of the other. A posted runnable waits until the press has been fully handled, so the close record and the event go out first and the retry question follows.

There is also the chance of a single attempt failing twice. Nothing in the code rules out a plugin that calls callFailed and then throws, or one that calls callFailed twice. Today that merely means two toasts; with a dialog it would mean two stacked questions, and agreeing to both could write the entry twice. Each attempt therefore gets its own onFailure runnable with a handled flag. The flag is touched only on the main thread, because both routes post, so a plain boolean is enough.

The flag has to belong to the attempt and not to the service object. If it were a field of the class, the first failure would block the question after a second failed attempt, and a later add-to-cart could lose its retry too. As it is a member of the runnable created in writeCalendar, every press of "重试" starts with a fresh one. A late duplicate failure from an earlier attempt still finds its own flag set and does nothing.

The failure can also arrive after the user has left the page. Showing a dialog on an activity that is finishing or destroyed can throw on Android, so offerRetry checks isFinishing and isDestroyed first and falls back to the existing toast with its existing text. That is no worse than today for this case, and it does not crash. The check sits inside the posted code, just before the dialog opens, so it looks at the state at that moment and not at the state when the failure was reported.

Take a reminder whose endTime is "12000" and whose title is "开抢", on an open page, where the plugin reports a failure. Under the present lines the user gets the toast "设置失败，请重试。" and nothing more. Under the new lines the failure is posted, the flag turns true, and the dialog "设置失败，是否重试？" appears. Pressing "重试" calls writeCalendar with the same map, so endTime is again "12000" and the title is again "开抢". A second failure brings the question back; "暂时不用" ends it.

Now take the same reminder where the call throws straight away and the user has pressed back in the meantime. Today the catch block shows the toast immediately, even before the close record is sent. With the new lines the close record and the write event go first, then the posted runnable finds the activity finishing and shows the same toast. The visible result is the same text, only slightly later. In the throwing case on an open page, the user gets the dialog in place of the toast.

A test should use a fake plugin and pin a few things down. One failure gives exactly one retry question, even when callFailed is followed by an exception. Agreeing leads to a second call with equal parameters, and declining leads to none. Across a failure and two retries there is still one close record and one addcart_calendar_write event. With a finishing activity no dialog is opened and the toast appears. The main looper has to be drained between steps, since the question now arrives through a post.

@@ -1,13 +1,16 @@
 /*
  * Asks the user after an add-to-cart whether to be reminded, and on consent writes a calendar
- * notification through the plugin center. Either button press sends a close record to the gateway
- * and logs a click event; only the positive one also sets the calendar entry. Nothing happens when
- * the model is null or has no toastTitle.
+ * notification through the plugin center. Either button press in this first dialog sends a close
+ * record to the gateway and logs a click event; only the positive one also sets the calendar entry.
+ * When the entry cannot be written, a second dialog offers to try again; its buttons send no close
+ * record and log no event. Nothing happens when the model is null or has no toastTitle.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +33,11 @@
  */
 public class AddCartPopNoticeImp implements IAddCartPopNotice {
 
+    /**
+     * A failed write may be reported on any thread, while the retry dialog needs the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void execute(Context context, final AddCartPopModel popModel) {
         if(popModel != null && !TextUtils.isEmpty(popModel.toastTitle)){
@@ -39,8 +47,9 @@
                 @Override
                 public void onODPositive() {
                     super.onODPositive();
-                    // Positive path: writes the calendar reminder, then records the close and logs
-                    // a write event.
+                    // Positive path: makes the first attempt at the calendar reminder, then records
+                    // the close and logs a write event. A failed attempt is handled after this
+                    // press, so both are sent once however often the user retries.
                     setCalendar(context, popModel);
                     reportClose();
                     utLog(context, "addcart_calendar_write", "");
@@ -78,9 +87,33 @@
         calendarParamMap.put("endTime", time);
         calendarParamMap.put("title",popModel.body.title);
         calendarParamMap.put("content",popModel.body.content);
+        writeCalendar(context, calendarParamMap);
+    }
+
+    /**
+     * Makes one attempt at writing the calendar entry. A retry comes back here with the same
+     * parameters, so it asks for exactly the same reminder.
+     */
+    private void writeCalendar(final Context context, final Map<String, String> calendarParamMap) {
+        final Runnable onFailure = new Runnable() {
+            // Belongs to this attempt only, and is touched on the main thread only.
+            private boolean handled;
+
+            @Override
+            public void run() {
+                // One attempt may fail through callFailed and by throwing as well; the user is
+                // asked once.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                offerRetry(context, calendarParamMap);
+            }
+        };
         try {
             // A failure returned through callFailed and an exception thrown by the call itself
-            // both show a retry toast.
+            // both lead to the retry dialog. It is posted, so that the button press which started
+            // this attempt is finished before the dialog opens.
             PluginCenter
                     .getInstance()
                     .callPluginMethod(
@@ -92,7 +125,7 @@
 
                                 @Override
                                 public void callFailed(PluginParams result) {
-                                    ToastUtil.showToast("设置失败，请重试。");
+                                    mainHandler.post(onFailure);
                                 }
 
                                 @Override
@@ -101,8 +134,34 @@
                                 }
                             });
         } catch (Exception exp) {
+            mainHandler.post(onFailure);
+        }
+    }
+
+    /**
+     * Asks whether to try the failed write again. Runs on the main thread.
+     */
+    private void offerRetry(final Context context, final Map<String, String> calendarParamMap) {
+        // The first dialog was opened on this same context, so it is an Activity.
+        Activity activity = (Activity) context;
+        // The failure may arrive after the page is closed, when it can no longer hold a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             ToastUtil.showToast("设置失败，请重试。");
+            return;
         }
+        ODCustomDialogV2.showDialog(activity, "设置失败，是否重试？", "暂时不用", "重试", new ODCustomDialogV2.ODDialogCallback() {
+            @Override
+            public void onODPositive() {
+                super.onODPositive();
+                writeCalendar(context, calendarParamMap);
+            }
+
+            @Override
+            public void onODNegative() {
+                super.onODNegative();
+                // The close record and the click event were already sent for the first dialog.
+            }
+        });
     }
 
     /**
